The hot singer grid gives no sign of which singer the user opened last. Tapping a cell reports the singer to the listener, but the cell looks the same afterwards, so someone working through the singers one by one loses their place. Please make the most recently opened singer recognisable by showing that whole cell at half opacity. Only one cell carries the mark at a time, and a tap while no listener is set marks nothing. The mark should follow the singer, by name, when a new list is supplied, and go away if that singer is no longer in it.

The click handler does one thing today: if a listener is present, it passes on the singer, the position and a fixed 1. Nothing about the tap is remembered, and getView binds a cell purely from the singer at that position. So after a tap on position 2 the grid draws exactly as it did before. With rows of similar round-trip choices, that is a real gap for anyone browsing singer after singer.

The smallest state that solves this is one integer, the position opened last, with -1 for none. The existing comment on the singers field already says that grid positions index straight into that list, so a position is the natural key here. I keep it in the head view and not in the adapter, because the click handler, setSingers and the adapter all need it.

For the visual I choose the alpha of the cell view: 0.5 for the opened one, 1 for all others. A bold name is tempting, but undoing bold on a recycled TextView means remembering the typeface it started with, and a coloured name needs the original colour for the same reason. Alpha has an obvious neutral value and needs no new resource. It does rely on View.setAlpha with a float, which exists from API 11; the app's minimum is probably above that, but it should be checked.

The easy way to repaint after a tap would be notifyDataSetChanged. That rebinds the cells, and getView calls FrescoImageLoader for each non-null singer, so one tap would request every bound avatar again just to change an opacity. Instead I walk the grid's current children and set the alpha of each, computing its position from getFirstVisiblePosition plus the child index. getView applies the same rule, so cells that are bound later agree. It must do so before the null check on the item and must always write a value, because a recycled cell may still carry 0.5 from its earlier position.

Marking happens only inside the listener check. Without a listener nothing gets opened, so a mark would be a lie. I set the mark before calling the listener, so that if the listener happens to supply a new list during the call, setSingers already knows about this tap. The arguments the listener receives stay as they are, and a null entry in the list is still passed on as null.

The part that needs care is setSingers, which clears the list and copies in the new one. A bare position would then point at whoever sits there now. Take a list A, B, C with B tapped, followed by a new list B, C, A. Under the present lines no cell is distinguished before or after. Under the new lines position 1 is at 0.5 after the tap, and after the refresh the mark moves to position 0, where B is. If the new list is C, A, the lookup returns -1 and every cell goes back to full opacity.

I pick up the opened singer before the clear and look for the same name after the copy. Comparing bean references would probably fail, since a refreshed list most likely holds new objects. The bean may also have an identifier that would be stricter, but I would have to check that, and the name is what the grid itself shows. The consequence is that with two singers of equal name the first one takes the mark after a refresh. A singer with an empty name is marked on tap but cannot be matched again, so the mark is dropped. SingerFragment calls setSingers and setListener exactly as before and needs no change.

A test should tap position 1 with a listener set and check that only that child has alpha 0.5 and that the listener still gets position 1 and the value 1. It should tap another cell and see the mark move, tap with no listener and see none, and cover both the reordered list and the one where the singer is missing. A cell recycled from the marked position should come back at alpha 1.

@@ -41,6 +41,10 @@
      * index straight into it.
      */
     private ArrayList<SingerBean> singers = new ArrayList<SingerBean>();
+    /**
+     * Grid position of the singer opened last, -1 while there is none.
+     */
+    private int openedPosition = -1;
 
     public SingerFragmentHeadView(Context context){
         this.context = context;
@@ -57,8 +61,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(listener != null)
+                if(listener != null){
+                    markOpened(position);
                     listener.onSingerClick(singers.get(position), position, 1);
+                }
             }
         });
     }
@@ -96,15 +102,50 @@
         if(this.singers == null){
             this.singers = new ArrayList<SingerBean>();
         }
+        SingerBean opened = openedPosition < 0 ? null : this.singers.get(openedPosition);
         if(this.singers.size() > 0){
             this.singers.clear();
         }
         this.singers.clear();
         this.singers.addAll(singers);
+        // The opened singer may sit at another position in the new list, or be gone from it.
+        openedPosition = findByName(opened);
         // The height is changed before notifyDataSetChanged, so the grid lays out its new cells at
         // the new size.
         adjustGridHeight(this.singers.size());
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given position. Only the alpha of the cells on screen is changed, so
+     * no avatar is loaded again; cells bound later get their alpha in getView.
+     */
+    private void markOpened(int position){
+        openedPosition = position;
+        int first = gridView.getFirstVisiblePosition();
+        for(int i = 0; i < gridView.getChildCount(); i++){
+            gridView.getChildAt(i).setAlpha(cellAlpha(first + i));
+        }
+    }
+
+    private float cellAlpha(int position){
+        return position == openedPosition ? 0.5f : 1f;
+    }
+
+    /**
+     * Returns the first position holding a singer of the same name, or -1 if there is none.
+     */
+    private int findByName(SingerBean singer){
+        if(singer == null || TextUtils.isEmpty(singer.name)){
+            return -1;
+        }
+        for(int i = 0; i < singers.size(); i++){
+            SingerBean item = singers.get(i);
+            if(item != null && TextUtils.equals(singer.name, item.name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(FragmentListener listener){
@@ -170,6 +211,8 @@
             else {
                 holder = (SGridHolder) convertView.getTag();
             }
+            // Always set, so a recycled cell does not keep the mark of its earlier position.
+            convertView.setAlpha(cellAlpha(position));
             SingerBean item = singers.get(position);
             // A null entry leaves a recycled cell showing the previous singer's avatar and name.
             if(item != null){
